A credential callback invoker can be built with an action number that does not match the kind of controller it carries. Nothing complains at that point. The mistake only shows up later, when the response arrives and invoke casts the controller, as a ClassCastException thrown from an asynchronous callback far from where the request was set up. Such an invoker is useless and should be refused when it is created, with a message naming the action and both controller types. Correctly matched invokers must behave exactly as they do today.

Each branch of invoke maps the action to one controller type and casts the stored controller to it. Action 0 means CreatePublicKeyCredentialController, 1 means CredentialProviderCreateRestoreCredentialController, 2 means CredentialProviderGetRestoreCredentialController, and every other value means GetCredentialController. Both constructors copy their arguments into the final fields without looking at them. The class header comment says as much: a controller of the wrong kind throws ClassCastException when invoke runs.

That timing is the flaw. The invoker exists to be stored while a request is pending and to be called later, once the response object comes back. A wrong action and controller pair is already fixed when the constructor runs. The pairing can never become valid afterwards, because action and controller are both final. The failure is simply postponed to the moment the response is delivered. That probably happens on some executor or callback thread, where the stack trace no longer shows who built the object, and where the pending request is then neither completed nor cancelled properly.

So I want the constructors to reject a mismatched controller at once. The natural source of truth is the same mapping the switch in invoke uses. I add a private static helper, controllerTypeFor, that returns the class for an action using the same four-way split: 0, 1 and 2 explicit, everything else the get-credential controller. A second helper, checkController, tests the controller with Class.isInstance and throws IllegalArgumentException otherwise. Both constructors call checkController before assigning any field. IllegalArgumentException fits, because the caller passed an argument combination the class cannot serve.

I also considered throwing only for action values outside 0 to 3. But the default branch deliberately accepts any other value, and the field comment documents that. Narrowing it would change behaviour for callers that pass an unusual but correct value together with a GetCredentialController. It would also not catch the real problem, which is a mismatched pair.

I also leave the response cast in invoke alone. The response type is only known when invoke runs, so there is nothing to check earlier. Turning that ClassCastException into another exception would change what existing failure paths see, and the task does not ask for it. The header comment has to be rewritten so it no longer claims a wrong controller fails in invoke. It should still say a wrong response does. The comment inside invoke gains a line saying the controller casts cannot fail, since the constructors have already checked.

One edge case is a null controller. Class.isInstance(null) is false, so null is now rejected, and the message says "null" rather than calling getClass on it. Today a null controller would be handed straight to the static handler, which presumably dereferences it sooner or later. Refusing it up front is consistent with the goal. Another edge case: a subclass of the expected controller still passes isInstance, exactly as it would pass the cast today. Both constructors share the check, so the second constructor, with its swapped parameter order, still builds an object equal to the first for the same arguments.

Here is an example. Suppose a caller builds an invoker with a GetCredentialController and action 1. Today construction succeeds, and the later invoke throws ClassCastException at the cast to CredentialProviderCreateRestoreCredentialController. After the change the constructor throws IllegalArgumentException with the text "Action 1 requires controller type" followed by the restore credential controller's class name, then "but got" followed by the get-credential controller's class name. Now take a GetCredentialController with action 3, or with action 7. Both still construct and route through the default branch to GetCredentialController.d, unchanged.

Other code in the program receives these invokers already built. CredentialProviderGetRestoreCredentialController.f and GetCredentialController.f are each handed a CredentialCallbackInvoker and some object, so nothing about how they call it changes. Whoever constructs invokers with matching pairs sees no difference. The public fields, both constructor signatures and invoke's return values stay as they are.

A test should construct each of the four actions with its matching controller and confirm no exception. It should construct a mismatched pair, for example action 0 with a restore credential controller, and expect IllegalArgumentException from either constructor. It should cover a null controller. It should also confirm that an out-of-range action such as 5 with a GetCredentialController still constructs, so the documented default routing is not narrowed by accident.

@@ -2,9 +2,11 @@
  * Carries the state of a pending credential request into a Kotlin one-argument function: the
  * controller, cancellation signal, executor and result callback. A response that arrives later can
  * then be handed to the matching controller's static handler. The integer action picks which of
- * four controller types receives the response. Both the stored controller and the incoming object
- * are cast to that branch's types, so a controller or response of the wrong kind throws
- * ClassCastException when invoke runs.
+ * four controller types receives the response. The constructors check that the controller is of
+ * the type the action selects and throw IllegalArgumentException otherwise, so a mismatch surfaces
+ * where the request is set up rather than when the response arrives. The incoming object is still
+ * cast to that branch's response type, so a response of the wrong kind throws ClassCastException
+ * when invoke runs.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 public final class CredentialCallbackInvoker implements Function1 {
     /**
      * 0 targets public key creation, 1 restore credential creation, 2 restore credential
-     * retrieval, and any other value the general get-credential controller.
+     * retrieval, and any other value the general get-credential controller. The controller passed
+     * to either constructor must be an instance of the type the action selects.
      */
     public final int action;
     public final CredentialProviderController controller;
@@ -42,6 +45,7 @@
     public final CredentialManagerCallback callback;
 
     public CredentialCallbackInvoker(CredentialProviderController credentialProviderController, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback, int i) {
+        checkController(i, credentialProviderController);
         this.action = i;
         this.controller = credentialProviderController;
         this.signal = cancellationSignal;
@@ -54,11 +58,41 @@
      * signal before the controller, so either call order builds an equal object.
      */
     public CredentialCallbackInvoker(CancellationSignal cancellationSignal, CredentialProviderController credentialProviderController, Executor executor, CredentialManagerCallback credentialManagerCallback, int i) {
+        checkController(i, credentialProviderController);
         this.action = i;
         this.signal = cancellationSignal;
         this.controller = credentialProviderController;
         this.executor = executor;
         this.callback = credentialManagerCallback;
+    }
+
+    /**
+     * Returns the controller type that invoke casts to for the given action, following the same
+     * mapping as the switch there.
+     */
+    private static Class<?> controllerTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return CreatePublicKeyCredentialController.class;
+            case 1:
+                return CredentialProviderCreateRestoreCredentialController.class;
+            case 2:
+                return CredentialProviderGetRestoreCredentialController.class;
+            default:
+                return GetCredentialController.class;
+        }
+    }
+
+    /**
+     * Rejects a controller, including null, that is not of the type the action selects, so the
+     * mismatch fails here instead of as a ClassCastException when the response arrives.
+     */
+    private static void checkController(int i, CredentialProviderController credentialProviderController) {
+        Class<?> expected = controllerTypeFor(i);
+        if (!expected.isInstance(credentialProviderController)) {
+            throw new IllegalArgumentException("Action " + i + " requires controller type " + expected.getName()
+                    + " but got " + (credentialProviderController == null ? "null" : credentialProviderController.getClass().getName()));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,7 +104,8 @@
         CancellationSignal cancellationSignal = this.signal;
         // Argument order varies by handler. The public key and get-credential handlers take the
         // signal first, the restore credential handlers take the controller first, and each
-        // receives the response object last.
+        // receives the response object last. The controller casts cannot fail because the
+        // constructors already checked the controller against the action; the response casts can.
         switch (i) {
             case 0:
                 return CreatePublicKeyCredentialController.u(cancellationSignal, (CreatePublicKeyCredentialController) credentialProviderController, executor, credentialManagerCallback, (CreateCredentialHandle) obj);
